When the promoted plan screen fails to load, shows no plan after the loading state, or lacks its storage entry because the quota text could not be built, nothing in the log says why. Each of these three outcomes should leave a debug entry with enough detail to find the cause, including the full trace for a load failure. What subscribers receive must stay the same.

getPromotedPlanUpdates concatenates the loading state with the loaded state and ends in onErrorReturnItem(error). That operator discards the throwable: whatever goes wrong while the plan is being loaded, the subscriber gets the same fixed error object and the exception is gone. The screen activity creates the controller and calls this method directly, so it cannot recover the cause either, because it only ever sees the state. The loaded part is also a Maybe, and if that Maybe completes empty, the stream ends after loading with no hint that there was no plan to show. The third silent spot is the catch around the limited storage title, which returns Maybe.empty() and ignores e.

For the main failure I use onErrorReturn, which hands me the throwable and still lets me return the same error object. A doOnError before the existing operator would also work, but keeping the log and the replacement in one place makes it plain that this is where the exception stops. I write the whole stack trace, since a failure inside a reactive chain often arrives wrapped, and the useful part is then the cause. Log.debug with a tag and a message is the call this class already uses, so I turn the trace into text with StringWriter and PrintWriter and leave the level at debug. Whether debug output is kept in release builds still has to be checked.

The empty case gets a doOnComplete on the Maybe, placed before toObservable(). The position matters: on a Maybe that callback runs only when it finishes without a value, whereas on the Observable it would also run after every successful load and the message would be wrong.

In the storage catch, one line with the plan name, the quota and the exception is enough. Take a quota of "10GB": Long.parseLong throws a NumberFormatException, and today the method returns an empty Maybe and says nothing. With the new line it still returns the empty Maybe, but the log holds the quota '10GB' and the exception text. A null quota also throws NumberFormatException and is printed as 'null', because string concatenation accepts null. The try also covers the title lookup and the size formatting, so a sound quota such as "1024" in the message points away from the parsing.

Emitted states, their order and the io scheduler are untouched. A test should pin that a repository whose source fails with an IllegalStateException still gives loading and then the ERROR state, without an error signal; that an empty source gives only loading and then completion; and that an unparsable quota still produces no storage entry and no exception. If the log can be captured in tests, it is worth asserting that a successful load does not write the no-plan message.

@@ -23,6 +23,8 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -77,10 +79,28 @@
             return Observable.just(noConnection);
         }
         Observable<PromotedPlanScreenUpdate> loading = Observable.just(PromotedPlanScreenController.this.loading);
-        final Observable<PromotedPlanScreenUpdate> loadedUpdates = getPromotedPlanScreenUpdate().toObservable();
+        // on a Maybe, doOnComplete runs only when it finishes without a value
+        final Observable<PromotedPlanScreenUpdate> loadedUpdates = getPromotedPlanScreenUpdate()
+                .doOnComplete(() -> Log.debug(TAG_LOG,
+                        "no promoted plan found, no screen status follows the loading one"))
+                .toObservable();
 
         return Observable.concat(loading, loadedUpdates).
-                onErrorReturnItem(error).subscribeOn(Schedulers.io());
+                onErrorReturn(throwable -> {
+                    // the subscriber only gets the error status, so the cause is recorded here
+                    Log.debug(TAG_LOG, "loading promoted plan failed, returning error screen status: "
+                            + getStackTrace(throwable));
+                    return error;
+                }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Renders the throwable with its causes as text, to be put in a log message.
+     */
+    private static String getStackTrace(Throwable throwable) {
+        final StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
     }
 
     /**
@@ -248,6 +268,8 @@
                 title = getFeatureTitle(LIMITED).replace("${QUOTA}", StringUtil
                         .getFileSizeAsHuman(Long.parseLong(plan.getQuota())));
             } catch (Exception e) {
+                Log.debug(TAG_LOG, "storage feature left out for plan " + plan.getName()
+                        + ", quota '" + plan.getQuota() + "': " + e);
                 return Maybe.empty();
             }
             subtitle = getFeatureSubtitle(LIMITED);
